The recharge tests leave two gaps. The zero-amount case looks for an order immediately after the tap, although ordering is asynchronous, and it runs without a login, so an order sent by mistake could go unnoticed. Nothing covers a user who corrects a refused amount on the same screen, or a payment reported as done after an order was really placed. Make the refusal check allow time for a stray order, and cover both of those flows while logged in, with the balance unchanged after the corrected order. Every existing check must stay.

The zero case enters 0.00, ticks the WeChat option, taps recharge, checks the toast and then asserts that `PayUtils.entity` is null. Its comment says the null shows that no order was placed. That claim is stronger than what the assertion can prove.

The reason lies in the other test. Its comment says ordering runs asynchronously, and it has to wait for `PayUtils.entity` to be filled before it reads the order. If a tap with 20 leaves the field null for a while, then a tap with 0.00 that wrongly sent an order would leave it null for the same while. The zero case reads the field inside that window.

Concretely, suppose the screen showed 请输入正确的金额 for 0.00 but carried on and sent an order anyway. Under the present lines the toast matches, the field is still null at the instant of the check, and the test passes. The answer arrives later, when nobody is looking. With a wait between the toast check and `assertNull`, the answer has up to about a second to come back and fill the field, and the assertion then fails as it should.

A wait alone does not fully cure that case, because its screen is built without a login. An order sent without an account would probably be rejected by the server, so the field might stay null however long the test waits. The refusal therefore also needs checking on a screen where an order could succeed, which means logging in first through `ContactSearchTest.logInToMain`, as the wallet walk already does. I keep the logged-out case too, since it shows that the refusal needs no account.

Once a logged-in screen has refused 0.00, the natural next step is what a user does: type a proper amount and tap again. So the new case continues on the same screen with 20 and waits for a real order. This has a second benefit. It shows that the setup really can place an order, so the null seen a moment earlier comes from the refusal and not from a broken login. Without that follow-up, a null result would be ambiguous.

That case should also pin the balance. I read it before anything happens and compare it at the end, using the same raw string from `money` that the wallet walk relies on. The prepay id must start with `wxR`, and the screen must still be open, because nobody has reported a payment. I don't repeat the checks on the appid, the package value or the two 32-character fields, since the wallet walk already makes them and the amount is the same.

The other gap is the closing of the screen. Today the success event is posted only to a screen that has just refused zero and never ordered anything. The realistic sequence is order first, report second. A separate case enters 20, waits for the order, asserts that the screen is still open, posts `RechargeSuccessEvent` and asserts that it is finishing. The check before the event matters: if the order itself closed the screen, the last assertion would pass for the wrong reason.

For the negative wait I can't use `WalletTest.waitFor`. It waits for a condition to come true, and here the good outcome is that nothing ever happens, so it would probably end in a timeout failure. I need a plain bounded pause that also lets the main looper run, because a response is probably delivered through it. A loop of twenty rounds, each sleeping 50 milliseconds and then idling the looper with `shadowOf`, gives roughly one second. One long sleep followed by a single idle would be a little weaker, since work that hops between a background thread and the main one may need several turns.

The one second is a judgement. It makes a missed stray order much less likely but can't rule out a server that answers later than that. The wait runs twice, once in each refusal, so it adds about two seconds to the class. I think that is a fair price for an assertion that can fail, and I wouldn't stretch it further without evidence that orders take longer.

With four cases driving the same three controls, copying the lines that set the amount, tick the option and tap the button would be noise, so they belong in one small helper that takes the screen and the amount. The anonymous `Callable` that waits for the field also moves into a helper, which returns the filled entity. The wallet walk then waits and reads its order exactly as before, and its later assertions are untouched. I leave the walk through the main screen and the wallet in its own test, because the new cases concern the recharge screen and can build it directly.

Building the screen directly after a login does rest on an assumption. The zero case already builds it without an intent, so it starts up fine, but placing an order from such a screen still has to be checked when the tests run. I expect the account to come from the login and not from the intent. If the screen turned out to need something from the wallet, the wait for the order would fail, probably by timeout, and the remedy would be to reach it by the same walk.

A second point to check is the repeated tap. The correction case taps recharge twice on one screen, with the pause in between. If the screen ignores taps that follow each other too closely, the pause probably helps, though a guard that reads Robolectric's own clock might not see it elapse. Either way the test would be telling us something real, because a user who fixes a refused amount must be able to go on.

The shared static field needs no new handling. The setup method already clears `PayUtils.entity` before each test, and that serves four tests as well as two. Only the wording goes stale: the header speaks of state shared by both tests, and the setup comment speaks of the other's wait. Both should describe the wider set, and the header should say what the two new cases do, so that its summary remains a true guide to the class.

@@ -3,8 +3,9 @@
  * recharge, enters 20 with the WeChat option and taps recharge. It waits for PayUtils.entity to be
  * filled, checks the payment request's fields and checks the balance did not move. The second test
  * builds the screen directly, sees 0.00 refused, then posts RechargeSuccessEvent and expects the
- * screen to finish. PayUtils.entity is static state shared by both tests, so it is cleared before
- * each one.
+ * screen to finish. The third logs in, sees 0.00 refused and orders 20 from the same screen. The
+ * fourth reports the payment as done after an order was placed. PayUtils.entity is static state
+ * shared by all the tests, so it is cleared before each one.
  */
 package com.priderix.android;
 
@@ -16,6 +17,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -52,7 +54,7 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("TAHOE_SP", Context.MODE_PRIVATE)
                 .edit().putBoolean("wel", true).commit();
         AppHost.bindServices();
-        // Cleared so one test's order cannot satisfy the other's wait or break its assertNull.
+        // Cleared so one test's order cannot satisfy another's wait or break its assertNull.
         PayUtils.entity = null;
     }
 
@@ -74,17 +76,8 @@
         Intent toRecharge = WalletTest.started(wallet);
         assertEquals(RechargeActivity.class.getName(), toRecharge.getComponent().getClassName());
         final RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class, toRecharge).setup().get();
-        ((EditText) recharge.findViewById(R.id.recharge_activity_et_money)).setText("20");
-        ((RadioButton) recharge.findViewById(R.id.rbtn_wechat)).setChecked(true);
-        recharge.findViewById(R.id.recharge_activity_btn_recharge).performClick();
-        // Ordering runs asynchronously; a filled entity shows the server answered and its order
-        // became a payment request.
-        WalletTest.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return PayUtils.entity != null;
-            }
-        });
-        RechargeEntity order = PayUtils.entity;
+        rechargeByWeChat(recharge, "20");
+        RechargeEntity order = waitForOrder();
         assertEquals("wx0000000000standin", order.appid);
         // On failure the message is the prepayid itself.
         assertTrue(order.prepayid, order.prepayid.startsWith("wxR"));
@@ -101,14 +94,45 @@
     public void zeroIsRefusedAndPaidClosesTheScreen() throws Exception {
         // Built without an intent or login, since the zero check runs before any server call.
         RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
-        ((EditText) recharge.findViewById(R.id.recharge_activity_et_money)).setText("0.00");
-        ((RadioButton) recharge.findViewById(R.id.rbtn_wechat)).setChecked(true);
-        recharge.findViewById(R.id.recharge_activity_btn_recharge).performClick();
+        rechargeByWeChat(recharge, "0.00");
         assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast());
-        // Still null, which shows no order was placed.
+        // Still null after the wait, so no order came back late either.
+        settle();
         assertNull(PayUtils.entity);
         assertFalse(recharge.isFinishing());
         // only a test can report the payment as done
+        EventBus.getDefault().post(new RedpacketSuccessEvent.RechargeSuccessEvent());
+        assertTrue(recharge.isFinishing());
+    }
+
+    // J33: logged in, where an order could succeed, zero is still refused without one; the
+    // corrected amount is then ordered from the same screen
+    @Test
+    public void refusedZeroCanBeCorrectedAndOrdered() throws Exception {
+        String token = WalletTest.token("lisi");
+        String before = money(token);
+        ContactSearchTest.logInToMain("lisi");
+        RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        rechargeByWeChat(recharge, "0.00");
+        assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertNull(PayUtils.entity);
+        rechargeByWeChat(recharge, "20");
+        RechargeEntity order = waitForOrder();
+        assertTrue(order.prepayid, order.prepayid.startsWith("wxR"));
+        assertFalse(recharge.isFinishing());
+        assertEquals(before, money(token));
+    }
+
+    // J33: a payment reported as done after an order closes the screen that placed it
+    @Test
+    public void paidAfterAnOrderClosesTheScreen() throws Exception {
+        ContactSearchTest.logInToMain("lisi");
+        RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        rechargeByWeChat(recharge, "20");
+        waitForOrder();
+        // Open until the event, so the order alone is not what closes it.
+        assertFalse(recharge.isFinishing());
         EventBus.getDefault().post(new RedpacketSuccessEvent.RechargeSuccessEvent());
         assertTrue(recharge.isFinishing());
     }
@@ -119,4 +143,34 @@
     private static String money(String token) throws Exception {
         return WalletTest.call("GET", "user/money", token, null).getAsJsonObject("data").get("money").getAsString();
     }
+
+    private static void rechargeByWeChat(RechargeActivity recharge, String amount) {
+        ((EditText) recharge.findViewById(R.id.recharge_activity_et_money)).setText(amount);
+        ((RadioButton) recharge.findViewById(R.id.rbtn_wechat)).setChecked(true);
+        recharge.findViewById(R.id.recharge_activity_btn_recharge).performClick();
+    }
+
+    /**
+     * Ordering runs asynchronously; a filled entity shows the server answered and its order
+     * became a payment request.
+     */
+    private static RechargeEntity waitForOrder() throws Exception {
+        WalletTest.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return PayUtils.entity != null;
+            }
+        });
+        return PayUtils.entity;
+    }
+
+    /**
+     * Gives an order that should not exist about a second to arrive, before a test asserts that
+     * there is none.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
